The featured list updates its hello and like buttons by reaching into views it captured earlier, and that is unreliable. A follow reply hides whatever row the button now belongs to. Coming back from a profile updates the card that was tapped, even if that card has since been rebound to someone else. Tapping a button twice sends the request twice, and a greeted user's hello button keeps an earlier user's tag. Button state should come from each user's data. Results should update the row currently showing that user without restarting its video. A button should not resend while its request is pending.

Today the adapter keeps button state in three places: the OnlineUserInfo objects, the views themselves, and two weak references to the hello and like buttons of the last tapped card. Every result path writes straight into a view. When a follow succeeds, the callback sets the status to 1 and then calls setVisibility(View.GONE) on the view it captured at click time, with no check at all. When a greeting succeeds, the callback at least compares view.getTag() with info before switching the icon. On return from the profile, updateLike and updateHello look up likeRef and helloRef and change those views directly.

The root cause is that a RecyclerView row is not a user. Between the click and the reply, or while the profile screen is open, the same row can be rebound to another user. In updateLike, the tag of the held like view is only logged. The visibility change is applied whatever that tag is. So if the tapped card for user A now shows user B and the profile returns likeState 1, A's status becomes 1 but B's like button disappears. The follow reply has the same problem. The greeting reply avoids a wrong icon, but if A has moved to another row, that row never gets the checked icon until a full rebind.

A second weakness backs this up. In addHelloClickListener, the branch for an already greeted user never calls setTag. The convert documentation promises that every tag is set in both branches, but a recycled hello button keeps the previous user's OnlineUserInfo. That stale tag is exactly what the identity check in the greeting reply relies on, so the check can pass for a view that no longer belongs to that user.

The third gap is double submission. The hello and like listeners call the request methods straight away. Two quick taps send two sendMsgDaSan or two follow requests for the same user, and two toasts appear. Nothing tracks that a request is already on its way.

I want one rule instead of three: the data object is the truth, and the row showing that object is rebound from it. Any result, whether a request reply or a profile return, first writes the new state into the OnlineUserInfo. It then asks the adapter to refresh whichever adapter position currently holds that exact object. I look the position up by identity over getData() rather than with indexOf. That way an equals implementation on the bean cannot match a different user who has the same fields. Header rows are accounted for with getHeaderLayoutCount(), since notifyItemChanged works on adapter positions.

A plain notifyItemChanged would run the full convert again. That calls WellChosenAdapterManager.playVideo for the row, reloads the avatar and touches the TV banner. Restarting a video because someone pressed follow would be a visible regression. So I use a payload. The BaseQuickAdapter from the library already in use sends non-empty payloads to convert(holder, item, payloads), whose default does nothing. I override it so that when my payload is present, it binds only the hello and like buttons. The button binding moves into one small method used by both the full and the partial bind, so the two cannot drift apart. If RecyclerView decides to do a full bind anyway, for example because the holder is not attached, convert still produces the right state from the same data.

The alternative the code suggests is to keep the weak references and add identity checks against clickInfo everywhere. That would stop wrong rows from being changed, but it would not update the row that does show the user. It would also keep the awkward rule that a reference works exactly once. Weak view references also do nothing for request replies, which capture their own view. With the payload approach, likeRef, helloRef, their clearing in the parent click listener, and the WeakReference import all go away. The parent listener then only records clickInfo and opens the profile, and its comment about findViewById has to change.

For double submission I keep two sets of user ids, one for greetings and one for follows. A listener proceeds only if Set.add returns true, which closes the gap in one call. It also disables the tapped view at once. Binding sets the button's enabled state from the set, so a recycled row showing a user with a pending request is disabled, and a row showing anyone else is enabled again. Both replies, failure and success, remove the id and refresh the user's row, so a failed request re-enables the button. I key by user id rather than by object so that the rule still holds if the list is reloaded with fresh beans for the same user while a request is pending. The callbacks probably arrive on the main thread, as they already touch views and show toasts, so plain HashSets are enough.

The two private request methods no longer need a view, so they take only the user. They become overloads of the public updateLike and updateHello, which keeps those public names and signatures untouched for the fragment. The fragment builds the adapter with an activity and a list and calls onResumeVideo, updateLike, updateHello and pauseVideo. All of that compiles and behaves as before, apart from which row is updated. The Constants.likeState and Constants.helloState handling stays as it is. -1 is still ignored. Any other like value is stored and only 1 hides the button. Only a hello value of 1 is acted on and then reset. If clickInfo is null, both methods still return early without resetting.

Here is an example with values. User A is tapped and the profile returns likeState 1, but the list has scrolled and the tapped card now shows user B. Today A's status is set to 1 and likeRef's view, now tagged B, is hidden, so B loses the follow button while A's row keeps it. With the new lines, A's status is set to 1. If A is at data index 5 with no header, position 5 gets a partial rebind and its like button is hidden. B's row is untouched, and likeState goes back to -1. If A is no longer in the list, for example after a reload with new objects, nothing is refreshed. That is right, because the new bean carries the server's state.

A second example: a user with id 42 whose accost flag is true, tapped twice on the hello button. Today two greeting requests go out. With the new lines, the first tap adds 42 to the pending set and disables the button. The second tap lands on the disabled button and does nothing. When the reply succeeds, accost becomes false and 42 leaves the set. The row showing that user is rebound with the checked icon, no click listener and enabled set back to true.

There are edge cases to keep. The like button is still tagged and keeps its listener while hidden, so a profile result of 0 makes it visible and clickable again. The hello button is now tagged in both branches, so the partial bind and the greeting reply always see the right owner. Greeted users stay visible with the checked icon, as before. The payload path does not touch the chat, parent or video buttons, whose tags do not depend on these results.

A test should pin down several things. A follow or greeting reply must change only the position that holds the same object, not the row that was clicked. A second tap before the reply must send no second request. A failed reply must re-enable the button. A profile return with likeState 0 must show the like button again. A profile return for a user no longer in the list must refresh nothing and still reset likeState. The partial bind must never call playVideo.

@@ -3,9 +3,11 @@
  * avatar, a video started through WellChosenAdapterManager, and five action buttons. Each kind of
  * button gets one click listener, built lazily and shared by every row. The listener reads its
  * user from the tag that convert sets on the view, so convert must re-tag the view on every bind.
- * Tapping a card records the user in clickInfo and weakly holds that card's hello and like
- * buttons, then opens the profile. On return, the host calls updateLike and updateHello, which
- * apply Constants.likeState and Constants.helloState and reset them to -1.
+ * Tapping a card records the user in clickInfo, then opens the profile. On return, the host calls
+ * updateLike and updateHello, which apply Constants.likeState and Constants.helloState to that
+ * user's data object, rebind only the hello and like buttons of whichever row shows that object
+ * now, and reset the states to -1. Request replies refresh their user's row the same way, and a
+ * button stays disabled while its request for that user is still waiting for a reply.
  */
 package zyxd.fish.live.adapter;
 
@@ -28,9 +30,10 @@
 import com.callenia.baselibrary.utils.LogUtil;
 import com.opensource.svgaplayer.SVGAImageView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zyxd.fish.imnewlib.init.IMNAgent;
 import zyxd.fish.live.R;
@@ -57,6 +60,19 @@
      */
     private Activity mContext;
 
+    /**
+     * Payload for a partial rebind that refreshes only the hello and like buttons, so the row's
+     * video, avatar and name are not loaded again.
+     */
+    private static final String PAYLOAD_ACTIONS = "payload_actions";
+
+    /**
+     * Ids of users whose greeting or follow request is still waiting for its reply. Their buttons
+     * stay disabled so the same request cannot be sent twice.
+     */
+    private final Set<Long> pendingHello = new HashSet<>();
+    private final Set<Long> pendingLike = new HashSet<>();
+
     // 停止精选视频
     public void pauseVideo() {
         // Static delegation: no row or view is passed, so the manager's own state decides which
@@ -117,18 +133,51 @@
         addPrivateChatClickListener(helper.getView(R.id.wellChosenChat), data);
         // 进入主页
         addParentClickListener(helper.getView(R.id.wellChosenParent), data);
+        // 打招呼、关注
+        bindStateButtons(helper, data);
+        // 直接视频通话
+        addConnectByVideoClickListener(helper.getView(R.id.wellChosenChatByVideo), data);
+
+        // 标记当前在精选页面
+        Constants.isWellChosenPage = true;
+
+        // 更新电视横幅状态
+        TvBannerManager.getInstance().updateUiState(0);
+    }
+
+    /**
+     * Partial bind requested by refreshActions: only the hello and like buttons are bound again
+     * from the data object, so the row's video is not started again.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, OnlineUserInfo data, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            bindStateButtons(helper, data);
+        }
+    }
+
+    // 打招呼、关注按钮状态，完整绑定与局部刷新共用
+    private void bindStateButtons(BaseViewHolder helper, OnlineUserInfo data) {
         // 打招呼
         addHelloClickListener(helper.getView(R.id.wellChosenHello), data);
         // 关注
         addLikeClickListener(helper.getView(R.id.wellChosenLike), data);
-        // 直接视频通话
-        addConnectByVideoClickListener(helper.getView(R.id.wellChosenChatByVideo), data);
-
-        // 标记当前在精选页面
-        Constants.isWellChosenPage = true;
-
-        // 更新电视横幅状态
-        TvBannerManager.getInstance().updateUiState(0);
+    }
+
+    /**
+     * Finds the row that currently holds this exact data object and rebinds its hello and like
+     * buttons. Identity is used rather than equals, so another user with equal fields is never
+     * matched. Does nothing when the object is no longer in the list.
+     */
+    private void refreshActions(OnlineUserInfo info) {
+        List<OnlineUserInfo> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ACTIONS);
+                return;
+            }
+        }
+        LogUtil.logLogic("刷新按钮：用户不在列表中");
     }
 
 
@@ -160,7 +209,7 @@
         }
     }
 
-    private void updateHello(View view, OnlineUserInfo info) {
+    private void updateHello(OnlineUserInfo info) {
         // Sends the accost request from the cached current user id to this row's user, using a
         // CancelFollow bean as the two-id payload.
         long uid = CacheData.INSTANCE.getMUserId();
@@ -173,6 +222,9 @@
                     @Override
                     public void onFail(String msg, int code, int tag) {
                         super.onFail(msg, code, tag);
+                        // 请求结束，恢复按钮可点击
+                        pendingHello.remove(info.getUserId());
+                        refreshActions(info);
                         AppUtil.showToast(mContext,msg);
                     }
 
@@ -180,15 +232,11 @@
                     public void onSuccess(Object data, String msg, int code, int tag) {
                         super.onSuccess(data, msg, code, tag);
                         info.setAccost(false);
-                        // The reply may arrive after the view was rebound to another user. The
-                        // identity check on the tag keeps the checked icon off that other row,
-                        // while info's flag is updated either way.
-                        if (view.getTag() == info) {
-                            view.setOnClickListener(null);
-                            // 显示已打招呼标记
-                            view.setVisibility(View.VISIBLE);
-                            view.setBackgroundResource(R.mipmap.ui_four_home_featured_icon_hi_check);
-                        }
+                        pendingHello.remove(info.getUserId());
+                        // The reply may arrive after the view was rebound to another user, so the
+                        // row is looked up by its data object: whichever row shows info now gets
+                        // the checked icon, and no other row is touched.
+                        refreshActions(info);
                         AppUtil.showToast(mContext,msg);
                     }
                 }
@@ -210,26 +258,33 @@
         if (clickHelloListener == null) {
             clickHelloListener = view -> {
                 final OnlineUserInfo tag = (OnlineUserInfo) view.getTag();
-                updateHello(view, tag);
+                // A greeting already waiting for its reply is not sent again.
+                if (tag == null || !pendingHello.add(tag.getUserId())) {
+                    return;
+                }
+                view.setEnabled(false);
+                updateHello(tag);
             };
         }
 
         // A true accost flag means a greeting can still be sent. False shows the checked icon and
-        // removes the click handler.
+        // removes the click handler. The tag is set in both branches, so a recycled button never
+        // keeps an earlier user.
+        v.setTag(data);
+        v.setVisibility(View.VISIBLE);
         if (data.getAccost()) { // 未打招呼，可以点击打招呼
-            v.setTag(data);
-            v.setVisibility(View.VISIBLE);
             v.setOnClickListener(clickHelloListener);
+            v.setEnabled(!pendingHello.contains(data.getUserId()));
             v.setBackgroundResource(R.mipmap.ui_four_home_featured_icon_hi);
         } else { // 已打招呼，不可以点击打招呼
             v.setOnClickListener(null);
+            v.setEnabled(true);
             // 显示已打招呼标记
-            v.setVisibility(View.VISIBLE);
             v.setBackgroundResource(R.mipmap.ui_four_home_featured_icon_hi_check);
         }
     }
 
-    private void updateLike(View view, OnlineUserInfo data) {
+    private void updateLike(OnlineUserInfo data) {
         // Follow takes the current user id plus a list of target ids; here the list holds just one
         // id.
         List<Long> likeIds = new ArrayList<>();
@@ -243,6 +298,9 @@
                     @Override
                     public void onFail(String msg, int code, int tag) {
                         super.onFail(msg, code, tag);
+                        // 请求结束，恢复按钮可点击
+                        pendingLike.remove(data.getUserId());
+                        refreshActions(data);
                         ToastUtil.showToast(msg);
                     }
 
@@ -250,10 +308,11 @@
                     public void onSuccess(Object object, String msg, int code, int tag) {
                         super.onSuccess(object, msg, code, tag);
                         ToastUtil.showToast("关注成功");
-                        // Status 1 marks the user as followed in the data object, so a later
-                        // rebind keeps the button hidden.
+                        // Status 1 marks the user as followed in the data object, so the rebind
+                        // of whichever row shows this user hides its button.
                         data.setStatus(1);
-                        view.setVisibility(View.GONE);
+                        pendingLike.remove(data.getUserId());
+                        refreshActions(data);
                     }
                 });
     }
@@ -265,22 +324,25 @@
         if (clickLikeListener == null) {
             clickLikeListener = view -> {
                 final OnlineUserInfo tag = (OnlineUserInfo) view.getTag();
-
-                updateLike(view, tag);
+                // A follow already waiting for its reply is not sent again.
+                if (tag == null || !pendingLike.add(tag.getUserId())) {
+                    return;
+                }
+                view.setEnabled(false);
+                updateLike(tag);
             };
         }
 
-        // getJ of 1 means already followed. The button then stays hidden.
+        // Even when hidden, the view is tagged and keeps its listener, so it works again if a
+        // later rebind makes it visible.
+        v.setTag(data);
+        v.setOnClickListener(clickLikeListener);
+        v.setEnabled(!pendingLike.contains(data.getUserId()));
+        // Status 1 means already followed. The button then stays hidden.
         if (data.getStatus() == 1) { // 已关注，按钮不显示
-            // Even when hidden, the view is tagged and keeps its listener, so it works again if
-            // updateLike later makes it visible.
-            v.setTag(data);
-            v.setOnClickListener(clickLikeListener);
             v.setVisibility(View.GONE);
         } else {
-            v.setTag(data);
             v.setVisibility(View.VISIBLE);
-            v.setOnClickListener(clickLikeListener);
         }
     }
 
@@ -289,25 +351,12 @@
     // 进入主页
     private void addParentClickListener(View v, OnlineUserInfo data) {
         if (clickParentListener == null) {
-            // The listener is attached to the card's root view, so findViewById finds the hello
-            // and like buttons inside the tapped card.
+            // Only the tapped user's data object is remembered. On return, the row that shows it
+            // at that time is found again, even if the tapped card has been rebound meanwhile.
             clickParentListener = view -> {
                 final OnlineUserInfo data1 = (OnlineUserInfo) view.getTag();
                 // 记录当前点击的信息，以便更新关注、打招呼
                 clickInfo = data1;
-                // 记录点击的子视图，便于点击关注、打招呼，更新按钮
-                if (helloRef != null) {
-                    // Earlier references are dropped before being replaced, so only the most
-                    // recently tapped card is updated on return.
-                    helloRef.clear();
-                    helloRef = null;
-                }
-                helloRef = new WeakReference<>(view.findViewById(R.id.wellChosenHello));
-                if (likeRef != null) {
-                    likeRef.clear();
-                    likeRef = null;
-                }
-                likeRef = new WeakReference<>(view.findViewById(R.id.wellChosenLike));
 
                 MFGT.INSTANCE.gotoUserInfoActivity(mContext, data1.getUserId());
             };
@@ -375,43 +424,12 @@
         }
         // 更新关注到数据对象
         clickInfo.setStatus(Constants.likeState);
-        if (likeRef != null) {
-            View likeView = likeRef.get();
-            if (likeView != null) {
-                // 更新关注状态
-                Object obj = likeView.getTag();
-                if (obj != null) {
-                    if (obj instanceof OnlineUserInfo) {
-                        OnlineUserInfo in = (OnlineUserInfo) obj;
-                        LogUtil.logLogic("更新关注 更新:" + in.getName());
-                    }
-                }
-                LogUtil.logLogic("更新关注 更新");
-
-                // 已关注，隐藏关注按钮
-                if (Constants.likeState == 1) {
-                    LogUtil.logLogic("更新关注 更新1");
-                    likeView.setVisibility(View.GONE);
-                } else {
-                    LogUtil.logLogic("更新关注 更新2");
-                    likeView.setVisibility(View.VISIBLE);
-                }
-            }
-            // Cleared after one use, so a later result without a new card tap updates only
-            // clickInfo and no view.
-            likeRef.clear();
-        } else {
-            LogUtil.logLogic("更新关注 view null");
-        }
+        LogUtil.logLogic("更新关注 更新:" + clickInfo.getName());
+        // 按数据刷新当前展示该用户的条目：已关注则隐藏关注按钮，否则显示
+        refreshActions(clickInfo);
         // 恢复关注状态至默认值
         Constants.likeState = -1;
     }
-
-    /**
-     * Weak references, so holding the tapped card's buttons while the profile screen is open does
-     * not keep those views alive.
-     */
-    private WeakReference<View> likeRef, helloRef;
 
     // 更新打招呼
     public void updateHello() {
@@ -428,20 +446,10 @@
         }
         // 记录当前用户状态已经打过招呼
         clickInfo.setAccost(false);
-        if (helloRef != null) {
-            LogUtil.logLogic("搭讪状态：hello update");
-            View view = helloRef.get();
-            if (view != null) {
-                // 关闭点击
-                view.setOnClickListener(null);
-                // 已搭讪标识
-                view.setBackgroundResource(R.mipmap.ui_four_home_featured_icon_hi_check);
-            }
-            helloRef.clear();
-        } else {
-            LogUtil.logLogic("搭讪状态：hello null");
-        }
-        // Reset after handling, even when no hello view was held.
+        LogUtil.logLogic("搭讪状态：hello update");
+        // 按数据刷新当前展示该用户的条目：关闭点击并显示已搭讪标识
+        refreshActions(clickInfo);
+        // Reset after handling, even when the user is no longer in the list.
         Constants.helloState = -1;
     }
 
